When a location response is malformed, for example missing the "algorithms" array or holding a non-numeric entry, the loader wipes the current algorithm list and may leave it half-filled. The caller has no way to tell this happened. A bad response should leave the previous algorithms in place, and the caller should be told whether the new list was accepted.

Today `loadAlgorithms` starts by calling `algorithms.clear()` and then fills the shared list entry by entry inside the try block. If `getJSONArray` throws because the key is missing, the list ends up empty. If `getInt` throws partway through the array, the list keeps whatever entries came before the bad one. The catch block only carries the comment "Stop loading on malformed JSON" and the method returns `void`. So the location engine may get an empty or truncated list, and nothing tells the caller that the response was rejected.

The fix that follows from the code is to make the load all-or-nothing. I parse into a local list first. The public `algorithms` field is only touched after the whole array has been read, and then it is cleared and refilled with `addAll`. On `JSONException` the method returns early and leaves the field as it was. To report the outcome, the method returns `true` when the list was replaced and `false` when the response was rejected. I considered keeping `void` and exposing a separate "last load failed" flag. That adds state that can go stale, while a return value ties the answer to the call that produced it. Changing `void` to `boolean` is source compatible, so existing statement calls still compile. I found no callers of this method. I also considered throwing instead of swallowing the exception, but that would change what every caller has to handle, and that is not the goal.

Some edge cases. The list object stays the same instance, cleared and refilled rather than reassigned. Any code that probably holds a reference to `algorithms` therefore still sees the update. Exceptions other than `JSONException` still propagate as before. The only difference is that they now leave the old list intact instead of a cleared or partly filled one. A response with an empty "algorithms" array is valid JSON and still produces an empty list with a `true` result, as it does today. Whatever `Algorithm.fromValue` returns for an unknown number is added exactly as before. The field's comment should mention that it is only replaced after a complete parse, and the method's doc comment should describe the return value.

Two examples, starting with `algorithms` holding two entries from an earlier load. The response {"algorithms":[1,"x"]} currently leaves the list with one entry, `fromValue(1)`. With the new code the list keeps its two earlier entries and the call returns `false`. The response {} currently leaves the list empty. With the new code it again keeps the two entries and returns `false`. A well-formed {"algorithms":[1,2]} gives `fromValue(1)` and `fromValue(2)` in that order both now and after the change, and returns `true`.

A test should pin three things. A valid response replaces the list and returns `true`. A response with a bad element partway through returns `false` and leaves the earlier contents unchanged. A response without the key behaves the same way. The test should also check that the field still refers to the same list object after a successful load.

@@ -13,6 +13,7 @@
 
 public final class AlgorithmLoader {
 /* List to hold algorithms that will be sent to location engine */
+	/* Only replaced once a whole response has been parsed successfully */
 	public List<Algorithm> algorithms;
 
 	/* Database to get all locations */
@@ -25,9 +26,14 @@
 		algorithms = new ArrayList<Algorithm>();
 	}
 
-	/** Load algorithms list from JSON response */
-	public void loadAlgorithms(final String responseBody) {
-		algorithms.clear();
+	/**
+	 * Load algorithms list from JSON response.
+	 * The current list is only replaced when the whole response parses;
+	 * on malformed JSON the previous algorithms are kept.
+	 * @return true if the list was replaced, false if the response was rejected
+	 */
+	public boolean loadAlgorithms(final String responseBody) {
+		final List<Algorithm> loaded = new ArrayList<Algorithm>();
 
 		/* Take all algorithms from location response and load them */
 		try {
@@ -37,12 +43,17 @@
 
 			for (int i = 0; i < algorithmsArray.length();) {
 				final int algorithmNumber = algorithmsArray.getInt(i);
-				algorithms.add(Algorithm.fromValue(algorithmNumber));
+				loaded.add(Algorithm.fromValue(algorithmNumber));
 				i++;
 			}
 		} catch (final JSONException exception) {
-			/* Stop loading on malformed JSON */
+			/* Keep the previous algorithms on malformed JSON */
+			return false;
 		}
+
+		algorithms.clear();
+		algorithms.addAll(loaded);
+		return true;
 	}
 
 	public static String unscramble(String input, boolean reverse, int[] o) {
